The calibration command can list the cached calibrations, write one, or erase one by point id, but there is no way to clear every calibration at once. Resetting a device means sending one erase per input and remembering which inputs share a source. Typing a word instead of a number, such as "all", fails with a NumberFormatException that escapes the command. A single "all" token, in any case, should erase the stored and cached calibration of every source that a configured input reads, and report how many were erased. Numeric commands must behave exactly as before.

Today handleCalibrationCommand splits the command into tokens. With no tokens it logs every entry in the calibrations cache. Otherwise it parses the first token with Integer.parseInt, looks up the AnalogInput in channelsByIndex, and then writes or erases by token count. Five or more tokens parse, save and cache a new CalibrationData. One to four tokens remove the cached entry and call CalibrationData.eraseCalibration on the input's source key. Erasing always goes through one point id, and it acts on that input's source key, not on the input itself.

That makes a full reset awkward. An operator has to know every point id and send one erase for each. Several inputs can share a source, because handlersByAddress maps a key to a Vector of inputs, so some of those erases only repeat work already done. The parseInt call also sits outside the try block, which only wraps the parse, save and caching of a new calibration. Any word in the first position therefore throws a NumberFormatException out of the method instead of being logged. A keyword like "all" cannot collide with a real point id, and today it just throws, so no working command changes meaning.

I want a single "all" token, compared with equalsIgnoreCase, to erase the calibration of every source key in the current configuration. The check goes before the point-id branch and needs exactly one token. That way "all 1 2" still reaches parseInt and keeps failing as it does now, instead of gaining a meaning nobody asked for. The bulk work goes into a public method, eraseAllCalibrations, which returns the number of keys erased so other code can trigger the same reset. The command logs "OK - erase " followed by that count and " calibrations", at level 4 like the other messages.

The keys to erase come from handlersByAddress, not from calibrations. The cache only holds keys that got a reading, or a write, since the last phase B. Phase B replaces the cache with an empty Hashtable. A source whose stored calibration has not been loaded yet would be missed if I walked the cache. channelsByIndex would reach every input but visit a shared key once per input. handlersByAddress has each configured source exactly once. I read the field into a local before enumerating, because phase B swaps the whole table at its end. Phase B builds its new table locally and never changes the old one afterwards, so the enumeration stays consistent while a change is under way.

To keep single and bulk erase identical, the two existing lines of the erase branch, the cache remove and CalibrationData.eraseCalibration, move into a private helper. The single-point branch now calls that helper, so its behaviour and its "OK - erase calibration for A" message stay as they are. The comment above that branch still holds. The bulk path calls the same helper once per key and logs each key with its toString. An operator can then see which sources were reset, much as the listing prints two lines per cached entry.

A bulk reset also cannot easily go in the one-to-four-token branch, for example by erasing everything when the point id is unknown. That branch logs "Index A… not found." and returns for unknown ids, and turning a typo into a full reset would be dangerous. An explicit keyword is safer and easy to document. The javadoc of handleCalibrationCommand and the summary comment at the top of the class both get a sentence about the new command, so neither describes the old set of commands only.

Some edge cases. With no inputs configured, handlersByAddress is empty, the count is 0, and the reply is "OK - erase 0 calibrations". Stored calibrations of sources that no current input reads are left in storage. There is no key for them here, and the method's doc says so. The count covers keys erased, not calibrations that actually existed in storage. eraseCalibration's return and behaviour for a missing entry are unknown here, so the count is probably best read as the number of sources reset. The next reading on each key loads whatever CalibrationData.load then finds, as after a single erase.

An example: A1 and A2 read channel1 and A5 reads channel3. Today, "all" throws a NumberFormatException from Integer.parseInt, and "1" erases channel1 only. With the new lines, "all" or "ALL" erases channel1 and channel3 once each. It logs two per-key lines and then "OK - erase 2 calibrations", and the calibrations cache no longer holds either key. "1" still erases only channel1 with the same message as before. "5 0 0 100 10" still writes a calibration for A5, since it has five tokens and so fails the keyword check's one-token condition.

Nothing outside handleCalibrationCommand changes. setValue, setRawValue, refresh and the configuration phases keep their behaviour, and the public fields and methods other classes use keep their names. CommandContext's enumeration of channelsByIndex, the ChannelManager.channel keys used by FuelMonitor and SlaveProtocolThread, and the static getName and describe are all untouched. The new public method adds to the API without changing anything existing.

A test should pin down five cases. "all" in mixed case erases each distinct source once and returns the count of distinct keys, not inputs. A shared key is counted once. "all" with extra tokens still fails as before. A numeric erase and a numeric write behave exactly as they did. After a bulk erase, the next setValue on a key loads a fresh CalibrationData instead of reusing the old cached one.

@@ -5,7 +5,9 @@
  * threads, and the calibration cache is cleared. Phase C derives the device channel keys from the
  * serial connection at address 247. setValue and setRawValue decode a reading by input type and
  * pass it, with a lazily loaded calibration, to every input on that key. One shared instance comes
- * from getInstance, which also registers it for configuration callbacks.
+ * from getInstance, which also registers it for configuration callbacks. Calibration commands
+ * list the cache, write or erase the calibration of one input, or erase those of every configured
+ * source at once.
  */
 package com.dornelia.config;
 
@@ -434,8 +436,9 @@
     }
 
     /**
-     * An empty command lists the cache, five or more tokens write a calibration, and one to four
-     * tokens erase one; the first token is the point id.
+     * An empty command lists the cache, a single token "all" (in any case) erases the calibration
+     * of every configured source, five or more tokens write a calibration, and one to four tokens
+     * erase one; apart from "all", the first token is the point id.
      */
     public final void handleCalibrationCommand(String command) {
         Vector tokens = HexFormat.split(command);
@@ -454,6 +457,14 @@
             }
 
             log("OK", 4);
+            return;
+        }
+
+        // A lone "all" resets every configured source; with more tokens it is treated as a point
+        // id like any other first token.
+        if (tokens.size() == 1 && "all".equalsIgnoreCase((String) tokens.elementAt(0))) {
+            int count = eraseAllCalibrations();
+            log((new StringBuffer()).append("OK - erase ").append(count).append(" calibrations").toString(), 4);
             return;
         }
 
@@ -485,14 +496,42 @@
             } else {
                 // Erasing removes both the cached entry and the stored one, so the next reading on
                 // this key loads whatever CalibrationData.load finds.
-                calibrations.remove(address);
-                CalibrationData.eraseCalibration(address);
+                eraseCalibration(address);
                 log((new StringBuffer()).append("OK - erase calibration for A").append(index).append(" ").append(address.toString()).toString(), 4);
                 return;
             }
         } else {
             return;
         }
+    }
+
+    /**
+     * Erases the cached and the stored calibration of one source key, so the next reading on it
+     * loads whatever CalibrationData.load finds.
+     */
+    private void eraseCalibration(CalibrationKey address) {
+        calibrations.remove(address);
+        CalibrationData.eraseCalibration(address);
+    }
+
+    /**
+     * Erases the calibration of every source key read by at least one configured input, once per
+     * key even when several inputs share it, and returns how many keys were erased. Stored
+     * calibrations of sources no longer in the configuration are left as they are.
+     */
+    public final int eraseAllCalibrations() {
+        // Phase B swaps the whole table, so the current one is taken once and walked as it is.
+        Hashtable addresses = handlersByAddress;
+        int count = 0;
+        Enumeration e = addresses.keys();
+        while (e.hasMoreElements()) {
+            CalibrationKey address = (CalibrationKey) e.nextElement();
+            eraseCalibration(address);
+            log((new StringBuffer()).append("erase calibration ").append(address.toString()).toString(), 4);
+            count++;
+        }
+
+        return count;
     }
 
     /**
